The redemption tests leave several paths described in the file header untested. Only the PayPal card is followed through to the payout page, so nothing proves that a Paytm card deducts coins and opens the page. Nothing checks that a refused account starts nothing, that a number with more than ten digits is refused, or that a valid address clears its error. The payout page's main-frame error is only exercised through the older callback. The tests should cover these paths so that a regression in any of them fails a test.

The file exercises redemption in four tests. The PayPal test starts with 12000 coins and clicks card one. It feeds the recorded intent into ProcessRedeem, fills a valid address and checks that 2000 coins are left. It then starts AfterRedeem from the intent ProcessRedeem sent and compares the last loaded URL with a literal. The card test walks every card at one coin below and exactly at its price. The account test refuses a bad address and a five-digit number and then accepts a ten-digit one. The payout page test drives the progress bar and two error callbacks.

The header promises more than these tests show. It says each card opens ProcessRedeem with its price and option. It says ProcessRedeem shows only the chosen option's field, checks it, deducts the coins and opens AfterRedeem. The card test proves the extras for all six cards. But only the "paypal" option is ever taken through the whole flow. The "paytm" option is only started directly, with a hand-built intent, inside the account test. So a card that pays through Paytm and still reaches the payout page has no end-to-end check.

I add a Paytm twin of the PayPal test. Card two sits at an odd position in CARDS, so by the card test's own rule it pays through "paytm", and points[1] is 10000. Starting with 15000 coins and entering "9876543210", the Paytm field should be visible and the PayPal field gone. The coins should fall from 15000 to 5000, ProcessRedeem should finish, and AfterRedeem should load the payout page. I use 15000 rather than 12000 so the remainder differs from the PayPal test. A swapped price then shows up as a wrong number.

The payout page URL is now needed in three places: both end-to-end tests and the four-argument error call. So I pull the existing literal into a constant, PAYOUT_PAGE, and use it everywhere it appears. The value stays the same.

The PayPal test stops once the page has loaded, leaving 2000 coins. That is a natural place to check the one thing the card test cannot: a price check after a real deduction. I start a fresh RedeemActivity, since the first one is probably still showing the state from before the redeem. Clicking card one with 2000 coins, below its price of 10000, should show the "NOT ENOUGH COINS" dialog, start nothing and leave the total at 2000. Today a card that checked a stale value cached at start-up would already fail the card test, which adds a coin after the screen has started.

In the account test, the paypal refusal is only checked through the error text. Its effect on coins is folded into the later line that checks the total once both refusals have happened. That line cannot tell which refusal deducted. It also says nothing about whether the PayPal screen went on to AfterRedeem anyway. Right after the address refusal I assert that the total is still 20000, that shadowOf(paypal).getNextStartedActivity() is null, and that the screen is not finishing. The same null check goes next to the existing Paytm refusal checks. Those already confirm the total is unchanged and the screen is still open, but not that nothing was started.

Nothing is consumed before these null checks, because no activity has been started yet from either screen. The later started(paytm, AfterRedeem.class) call therefore still finds the intent from the successful redeem. The helper started probably reads the same queue of started activities. That is why I only peek once, before any successful click on that screen.

The comment on the five-digit case says the number "must have ten". A check written as "at least ten" would satisfy that case and still be wrong. So I add an eleven-digit case, "98765432101", which must be refused with the same "Enter valid 10 digit mobile number" error. Today an eleven-digit number is never tried. With the new case it must set that error, leaving the total at 20000.

The ten-digit case already proves that a valid number clears the error and deducts. The PayPal side has no such check: the address is refused and the test moves on. At the end of the test the paypal screen is still open, and after the Paytm redeem 10000 coins remain. I set "user@example.com", click, and expect the error to be null, the total to drop from 10000 to 0, and AfterRedeem to be started from the paypal screen. The price passed to that screen is 10000 and exactly 10000 remains. If ProcessRedeem also checks coins, the inclusive rule from the card test still lets this through.

One subtlety concerns the cleared errors. Changing an EditText's text probably clears an error that was set earlier, so assertNull(mail.getError()) would hold even if ProcessRedeem never cleared it. That is acceptable. The assertion pins the visible outcome, which is what a user sees, and the coin and navigation checks next to it prove the redeem went through.

The payout page test builds its request and error as anonymous classes inline, twelve lines for two values. A main-frame case needs another request that differs only in URL and isForMainFrame. Copying the anonymous class would double the noise. So I add two small static helpers next to processRedeem: request(url, mainFrame) and error(code, description). The existing icon and notFound values are rebuilt through them with the same URL, flags, code and description. The non-main-frame check therefore behaves exactly as before.

With the helpers in place, I add a test that a failed load of the page itself, reported through the three-argument callback with isForMainFrame true, finishes AfterRedeem. The header says the page closes on a main-page error. The only closing case tested today goes through the four-argument callback. On current Android the three-argument callback is what the WebView calls. AfterRedeem either overrides it, or relies on the framework default, which probably forwards main-frame errors to the older callback. Either way the screen should finish, and the test pins that down whichever way it is built. I use error code -2 and "offline", matching the values the existing four-argument call passes.

Nothing here changes what the app code does, and every existing assertion stays as it was. The file header still holds. Coins still start at zero in each test, and each new test starts its own activities through start.

@@ -45,11 +45,33 @@
     private static final int[] CARDS = {R.id.pay1, R.id.pay2, R.id.pay3, R.id.pay4, R.id.pay5, R.id.pay6};
     private final Context context = RuntimeEnvironment.getApplication();
     private final PreferanceManager prefs = new PreferanceManager(context);
+    /** The page AfterRedeem loads once a redemption has gone through. */
+    private static final String PAYOUT_PAGE = "https://app-host.example/redeem/";
 
     private Intent processRedeem(int points, String option) {
         // Builds the intent that a card would send, so tests can start ProcessRedeem with any
         // price and option without going through a card.
         return new Intent(context, ProcessRedeem.class).putExtra("points", points).putExtra("option", option);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        // A GET request that the error callback can be handed, either for the page itself or for
+        // a resource the page loads.
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     @Test
@@ -72,7 +94,36 @@
         // ProcessRedeem finishes itself once it has opened the payout page.
         assertTrue(process.isFinishing());
         WebView page = after.findViewById(R.id.webview);
-        assertEquals("https://app-host.example/redeem/", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PAYOUT_PAGE, shadowOf(page).getLastLoadedUrl());
+
+        // The 2000 left are below card one's price, so a second redemption through it is refused
+        // and nothing more is deducted.
+        RedeemActivity again = start(RedeemActivity.class);
+        again.findViewById(R.id.pay1).performClick();
+        assertEquals("NOT ENOUGH COINS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(2000, prefs.getTotalCoins());
+    }
+
+    @Test
+    public void redeemingWithPaytmDeductsTheCoinsAndOpensThePayoutPage() {
+        prefs.increaseCoins(15000);
+        RedeemActivity redeem = start(RedeemActivity.class);
+        // Card two costs 10000 like card one but pays through paytm.
+        redeem.findViewById(R.id.pay2).performClick();
+        ProcessRedeem process = start(ProcessRedeem.class, started(redeem, ProcessRedeem.class));
+        assertEquals(View.GONE, process.findViewById(R.id.llpaypal).getVisibility());
+        assertEquals(View.VISIBLE, process.findViewById(R.id.llpaytm).getVisibility());
+
+        ((EditText) process.findViewById(R.id.paytm)).setText("9876543210");
+        process.findViewById(R.id.redeems).performClick();
+
+        // 15000 coins minus card two's price of 10000 leaves 5000.
+        assertEquals(5000, prefs.getTotalCoins());
+        AfterRedeem after = start(AfterRedeem.class, started(process, AfterRedeem.class));
+        assertTrue(process.isFinishing());
+        WebView page = after.findViewById(R.id.webview);
+        assertEquals(PAYOUT_PAGE, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -107,6 +158,10 @@
         paypal.findViewById(R.id.redeems).performClick();
         // A value that is not a valid email address is refused with an error set on the field.
         assertEquals("Enter a valid email address", mail.getError().toString());
+        // The refused address neither deducts coins nor moves on to the payout page.
+        assertEquals(20000, prefs.getTotalCoins());
+        assertNull(shadowOf(paypal).getNextStartedActivity());
+        assertFalse(paypal.isFinishing());
 
         ProcessRedeem paytm = start(ProcessRedeem.class, processRedeem(10000, "paytm"));
         assertEquals(View.GONE, paytm.findViewById(R.id.llpaypal).getVisibility());
@@ -115,8 +170,13 @@
         number.setText("98765");
         paytm.findViewById(R.id.redeems).performClick();
         assertEquals("Enter valid 10 digit mobile number", number.getError().toString());
-        // Neither refusal deducts coins or closes the screen.
+        // Eleven digits are refused as well, so the check is for exactly ten and not at least ten.
+        number.setText("98765432101");
+        paytm.findViewById(R.id.redeems).performClick();
+        assertEquals("Enter valid 10 digit mobile number", number.getError().toString());
+        // None of the refusals deducts coins, opens the payout page or closes the screen.
         assertEquals(20000, prefs.getTotalCoins());
+        assertNull(shadowOf(paytm).getNextStartedActivity());
         assertFalse(paytm.isFinishing());
 
         number.setText("9876543210");
@@ -125,6 +185,14 @@
         assertNull(number.getError());
         assertEquals(10000, prefs.getTotalCoins());
         started(paytm, AfterRedeem.class);
+
+        // A valid address clears the error on the PayPal screen and deducts its 10000 too, which
+        // is exactly what is left.
+        mail.setText("user@example.com");
+        paypal.findViewById(R.id.redeems).performClick();
+        assertNull(mail.getError());
+        assertEquals(0, prefs.getTotalCoins());
+        started(paypal, AfterRedeem.class);
     }
 
     @Test
@@ -139,24 +207,24 @@
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
-        WebResourceRequest icon = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://app-host.example/favicon.ico"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
-        WebResourceError notFound = new WebResourceError() {
-            public int getErrorCode() { return -14; }
-            public CharSequence getDescription() { return "not found"; }
-        };
+        WebResourceRequest icon = request("https://app-host.example/favicon.ico", false);
+        WebResourceError notFound = error(-14, "not found");
         // A failed request for a resource that is not the main frame leaves the page open.
         shadowOf(page).getWebViewClient().onReceivedError(page, icon, notFound);
         assertFalse(after.isFinishing());
 
         // The older four-argument error callback closes the page.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", "https://app-host.example/redeem/");
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", PAYOUT_PAGE);
         assertTrue(after.isFinishing());
     }
+
+    @Test
+    public void aMainPageErrorClosesThePayoutPage() {
+        AfterRedeem after = start(AfterRedeem.class);
+        WebView page = after.findViewById(R.id.webview);
+        // Unlike a failed resource, a failed load of the page itself reported through the newer
+        // three-argument callback closes the screen, just as the older callback does.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(PAYOUT_PAGE, true), error(-2, "offline"));
+        assertTrue(after.isFinishing());
+    }
 }
